A topic list that is handed the same topic id more than once shows a row for each repeat, and removing that topic takes away only the first of them, so it still appears in the list. Each topic should have one row, both in the initial list and after a reload. The first occurrence should keep its name and position. This applies to followed and suggested topics alike.

The adapter copies whatever list it receives. The `topics` property is built with `topics.toMutableList()`, and `setTopics` clears that copy and calls `topics.addAll(newTopics)`. Neither path looks at the ids, so an id that occurs twice in the input takes up two entries. `remove`, however, assumes that an id identifies a single entry: it uses `indexOfFirst { it.id == topicId }` and takes out only the entry at that index. The cause is this mismatch between what the adapter accepts and what `remove` expects.

Take three topics with the ids a, b and a. Today the adapter holds all three, and `remove("a")` drops position 0 and leaves b and a, so the topic just removed is still there. If each topic is kept once per id, the same input gives a and b, and `remove("a")` leaves only b. For the ids a and a, `remove("a")` today leaves one entry, which would also keep a list from counting as empty. With the repeat gone, nothing is left.

I could instead make `remove` loop over every match and notify each position. That would clear the leftovers, but the reader would still see the same topic twice until removing it, with two follow buttons that probably can disagree. Filtering only where the followed topics are read would miss the suggested lists: `ActivitySuggestedTopics` passes `config.topics` to `TopicListAdapter.suggested`, and I expect nothing guarantees that those ids are unique. The adapter is where the one-entry assumption lives, so I enforce it there with `distinctBy { it.id }`. Both the property initializer and `setTopics` need it, because otherwise a reload would bring the repeats back.

`distinctBy` keeps the first element for each key and preserves the order. If two entries share an id but carry different names, the first name wins and the row stays at the earlier position. A list without repeats comes out with the same entries in the same order, and an empty list stays empty. A non-empty list never becomes empty, so an emptiness check right after loading gives the same answer as before. The caller's list is still untouched, because `toMutableList` makes a separate copy and `addAll` only reads its argument. The body of `remove` can stay as it is; only its comment should say that there is at most one match.

A test should build the adapter from the ids a, b and a with different names for the two a entries, and expect an item count of 2 with the first name kept at position 0. It should then call `remove("a")` and expect only b, with a single removal notified at position 0. A second case should pass the same repeated list to `setTopics` on an adapter that already has other topics, since that path fills the list separately. A list of unique ids should keep its size and order on both paths.

@@ -91,10 +91,14 @@
     private val listener: ManageFollowTopicsActivity.OnTopicFollowListener?
 ) : RecyclerView.Adapter<TopicListAdapter.Holder>() {
     /**
+     * The shown topics, at most one per id. remove takes out a single entry, so a repeated id
+     * would leave a row behind for a topic that was just removed. When an id repeats, the first
+     * entry is kept, with its name and its place in the order.
+     *
      * toMutableList copies the list, so setTopics and remove change this copy and not the caller's
      * list.
      */
-    private val topics = topics.toMutableList()
+    private val topics = topics.distinctBy { it.id }.toMutableList()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.topic_name)
@@ -103,15 +107,17 @@
 
     fun setTopics(newTopics: List<FollowedTopic>) {
         topics.clear()
-        topics.addAll(newTopics)
+        // A reload can carry repeated ids just like the first list, so it is reduced the same way.
+        topics.addAll(newTopics.distinctBy { it.id })
         // The whole list was replaced, so every row is rebound instead of animating single
         // changes.
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the first topic with this id. An unknown id gives index -1 and does nothing. A match
-     * notifies only that position, so just one row goes away.
+     * Removes the topic with this id. The list holds each id at most once, so no other row of the
+     * same topic can remain. An unknown id gives index -1 and does nothing. A match notifies only
+     * that position, so just one row goes away.
      */
     fun remove(topicId: String) {
         val index = topics.indexOfFirst { it.id == topicId }
